When a web form runs over several pages, the system back button closes the whole form screen instead of returning to the previous page, so users lose their place. Back should step through the visited pages first and leave the screen only from the first one. The toolbar arrow should keep closing the screen at once.

The screen is built around a web view whose current page can change, since the toolbar title follows the current page URL. The only way out that the user controls in this code is onNavigationClick, which calls finish(). Nothing connects the system back button to the web view's own history, so back gets the inherited handling, which probably just finishes the activity. On the second or third page of a form, that throws away the whole visit when the user only wants the previous page.

I override onBackPressed and ask webView.canGoBack(). If it returns true, I call webView.goBack(); otherwise I call super.onBackPressed(), so whatever BaseActivity does on back still happens on the first page. I considered giving the toolbar arrow the same behaviour, but then a user deep inside a form would have no single tap that leaves it. The arrow therefore keeps its plain finish(), and a comment records that the difference is deliberate. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as the history changes, which is more machinery than one check at press time. If the app opts in to predictive back, onBackPressed may no longer be called, so that setting still has to be checked.

Take a user who opens page A and follows a link to page B. Today one back press on B leaves the screen. With the override, the first press shows A again, and the second press finds canGoBack() false and leaves. If only A has been loaded, one press leaves, as it does now. A page that adds history entries from script is also stepped through, because the web view counts those entries too.

ActionDetailsFragment starts this activity through createIntent, and that call is unaffected. A test should pin down three cases: back with history goes back and does not finish the activity, back without history finishes it, and the toolbar arrow finishes it even when there is history.

@@ -4,7 +4,8 @@
  * load, so the first request already carries them. The page talks back through the JsBridge object
  * registered as "moxo". A "success" or "close" message ends the activity, and a JSON list of
  * events can open further URLs. The toolbar title follows the current page URL, and a progress bar
- * tracks loading.
+ * tracks loading. The system back button returns to the previous page while the web view has one,
+ * and otherwise gets the default handling. The toolbar arrow always closes the activity.
  */
 package com.belrazo.binder.ui.action
 
@@ -65,6 +66,22 @@
         builder.show()
     }
 
+    /**
+     * Steps back through the pages visited in the web view first, so that a form with several
+     * pages is not lost by one press. Without an earlier page the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unlike the system back button, the toolbar arrow ignores the page history, so the form can
+     * be left with one tap from any page.
+     */
     private fun onNavigationClick(view: View) {
         finish()
     }
